The video list looks the same for every video, so a user without member rights only learns a chapter video is locked after tapping it and getting a toast. Locked videos should be visibly marked in both columns, so the restriction is clear before the tap.

When a reply arrives, the list's data already carries each video's playability in isVip. Free videos are always set playable, and chapter videos are playable only when the server grants authority. The adapter, however, binds both cells identically: name, image and "点播次数：" plus the play count. isVip is consulted only inside the click listeners, where a locked video produces the "该视频需要会员权限才能观看" toast. The information exists, but the row never shows it.

I mark locked cells directly in getView. A suffix on the count text spells out the reason, and lowering the cell's opacity makes it stand out while scrolling. I read isVip from the same list entry the click listener reads, datas.get(position) or datas2.get(position), so the marking and the tap behaviour cannot disagree. A separate badge view would need a layout change. The tv_video_type view held in the ViewHolder belongs to the row rather than to one cell, so it cannot mark the left and right videos separately. Reusing the existing count TextView and the cell container keeps the change to the adapter. The click checks stay as they are, so tapping a locked video still gives the same toast.

Rows are recycled, so both the text and the alpha must be set on every bind, not only for locked videos. Otherwise a recycled row that once held a locked video would stay dimmed. For the right cell, the new lines sit inside the position < datas2.size() branch. When there is no right item, the cell is already INVISIBLE, so a stale alpha there cannot be seen. setAlpha needs API 11, which this support-library app probably targets already. A test should check that a locked chapter video's count text carries the suffix with alpha 0.5. It should also check that a free video, and a chapter video with authority, shows the plain text at full opacity.

Take a user without authority. A chapter video with PlayCount 12 currently shows "点播次数：12" at full opacity. It will show "点播次数：12（需会员）" at half opacity. A free video with 3 plays shows "点播次数：3" at full opacity both before and after, because its isVip is always true.

@@ -422,7 +422,11 @@
 			final String QiNiuKey = datas.get(position).getQiNiuKey();
 
 			viewHolder.tv_video_left_name.setText(name);
-			viewHolder.tv_video_left_count.setText("点播次数：" + PlayCount);
+			// Videos the user may not play yet are labelled and dimmed, so the member restriction
+			// shows before the tap rather than only in the toast.
+			final boolean canPlay = datas.get(position).isVip;
+			viewHolder.tv_video_left_count.setText("点播次数：" + PlayCount + (canPlay ? "" : "（需会员）"));
+			viewHolder.liner_video_left.setAlpha(canPlay ? 1f : 0.5f);
 			imageLoader.displayImage(ImgPath, viewHolder.iv_video_left, options);
 
 			// 左边的点击事件
@@ -471,7 +475,10 @@
 
 				viewHolder.tv_video_right_name.setText(name2);
 
-				viewHolder.tv_video_right_count.setText("点播次数：" + PlayCount2);
+				// Same marking as the left cell; set on every bind so a recycled row loses old dimming.
+				final boolean canPlay2 = datas2.get(position).isVip;
+				viewHolder.tv_video_right_count.setText("点播次数：" + PlayCount2 + (canPlay2 ? "" : "（需会员）"));
+				viewHolder.liner_video_right.setAlpha(canPlay2 ? 1f : 0.5f);
 				imageLoader.displayImage(ImgPath2, viewHolder.iv_video_right, options);
 
 				// 右边的点击事件
